The album rows in the foreign-magazine "more" list always draw the original market price struck through next to the shop price. When an album has no real discount, the row shows the same amount twice with a line through one of them, which reads as a fake sale. When the market price is missing or not a number, binding the row fails outright. The adapter should get an opt-in setting that leaves the struck-through price out unless it is present and higher than the shop price. The shop price is still shown either way. Existing screens that do not turn the setting on must look exactly as they do now.

Today `bindAlbumItem` handles prices in three cases. Pay type 3 hides both price views. A shop price that is null, empty or the text "null" also hides both. Any other album makes both views visible. It then parses `getMarket_price()` with `Float.parseFloat`, writes it into `tv_course_shop_price` as "¥ " plus the whole number or the raw string, and sets the strike-through paint flags. After that it parses the shop price into `tv_course_mark_price`. Nothing compares the two prices, and nothing checks the market price before it is parsed.

That gives two weaknesses. Take a market price of "49" and a shop price of "49.00". Both parse to 49.0, so the row shows a struck "¥ 49" beside "¥49": a crossed-out price equal to the real one. Take a null market price. `Float.parseFloat(null)` throws a NullPointerException inside `convert`, and there is no try around this part, unlike the teacher-name block. Also, because the market price is parsed before the shop price, a bad market price stops the shop price from being written at all.

I want an opt-in setting on the adapter, `setHideMarketPriceWithoutDiscount(boolean)`, stored in a field that defaults to false. `YoukeMoreHomeAdapter` builds this adapter with only a layout id and the album list and never calls anything else on it. Leaving the default off therefore keeps that screen pixel for pixel as it is, including today's handling of a bad market price. Turning the new behaviour on for everyone would quietly change a screen nobody asked to change.

When the setting is on, a small private `hasDiscount(marketPrice, shopPrice)` decides. It parses both strings and returns true only if the market price is strictly greater. Any exception from parsing, whether a null or non-numeric market price, counts as "no discount" and returns false. I catch `Exception`, as the teacher-name block already does. Keeping the comparison in one helper keeps the main branch readable and puts the parsing risk in a single guarded spot.

In the bind branch, `showMarketPrice` is true when the setting is off, or when `hasDiscount` says so. The market view's visibility follows that flag. The shop-price view stays VISIBLE unconditionally. The market parsing, text and strike-through flags are wrapped in `if (showMarketPrice)`, so a missing market price is never handed to `Float.parseFloat` when the row is going to hide it anyway. The shop-price part below is untouched: it still writes "¥" plus the whole number or the raw string. A non-numeric shop price still throws there as before, since that path is not what this setting is about.

Another design suggests itself: keep the market view visible and just clear its text. An empty view with strike-through paint still takes space in the layout. Hiding it with GONE matches how the pay-type-3 and missing-shop-price branches already treat these views. Recycling is safe because every path through this branch sets the market view's visibility explicitly, so a row that hid it cannot leak GONE into a discounted album, or the reverse.

With the setting on, the examples become: market "99.0" and shop "49.00" still give a struck "¥ 99" and "¥49". Market "49" and shop "49.00" show only "¥49". Market null and shop "30" show only "¥30" instead of throwing. With the setting off, all three behave exactly as they do today.

The class comment at the top promises a struck-through market price on every priced row, so it needs a sentence about the option. I also add a comment on the flag explaining that it is off by default. A test should pin down several cases. With the setting off, equal prices still show both views. With it on, equal prices hide `tv_course_shop_price` while `tv_course_mark_price` is visible with "¥49". A null or "abc" market price with the setting on binds without throwing. A genuinely lower shop price keeps both views and the strike-through text.

@@ -1,6 +1,8 @@
 /*
  * Binds album rows like the plain album adapter but adds a price pair: a struck-through market
- * price and the current shop price. convert casts each item to an album bean for bindAlbumItem,
+ * price and the current shop price. When hideMarketPriceWithoutDiscount is switched on, the
+ * struck-through price is left out unless it is present and higher than the shop price.
+ * convert casts each item to an album bean for bindAlbumItem,
  * which sets name, teacher names and prices, then starts the cover load.
  */
 package com.lorvetec.ylyk.adapter.foreignmagazine;
@@ -25,6 +27,13 @@
     public YoukeMoreItem4Adapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
 
+    }
+
+    // Off by default so existing screens keep showing the market price on every priced row.
+    private boolean hideMarketPriceWithoutDiscount = false;
+
+    public void setHideMarketPriceWithoutDiscount(boolean hideMarketPriceWithoutDiscount) {
+        this.hideMarketPriceWithoutDiscount = hideMarketPriceWithoutDiscount;
     }
 
     @Override
@@ -69,27 +78,32 @@
                 helper.getView(R.id.tv_course_shop_price).setVisibility(View.GONE);
                 helper.getView(R.id.tv_course_mark_price).setVisibility(View.GONE);
             } else {
-                helper.getView(R.id.tv_course_shop_price).setVisibility(View.VISIBLE);
+                // With the option on, the market price is only shown when it is a real discount.
+                boolean showMarketPrice = !hideMarketPriceWithoutDiscount
+                        || hasDiscount(album.getGoods_info().getMarket_price(), album.getGoods_info().getShop_price());
+                helper.getView(R.id.tv_course_shop_price).setVisibility(showMarketPrice ? View.VISIBLE : View.GONE);
                 helper.getView(R.id.tv_course_mark_price).setVisibility(View.VISIBLE);
                 TextView tv_course_shop_price = helper.getView(R.id.tv_course_shop_price);
 
-                // Whole-number prices drop the decimals: "99.0" parses to 99.0, equals its int
-                // cast 99 and shows "¥ 99"; "99.5" fails the test and the original string is
-                // shown. The market price goes into the view with id tv_course_shop_price.
-                float marketPrice = Float.parseFloat(album.getGoods_info().getMarket_price());
-                int marketPriceInt = (int) marketPrice;
-                if (marketPrice == marketPriceInt) {
-                    tv_course_shop_price.setText("¥ " + marketPriceInt);
-                } else {
-                    tv_course_shop_price.setText("¥ " + album.getGoods_info().getMarket_price());
-                }
+                if (showMarketPrice) {
+                    // Whole-number prices drop the decimals: "99.0" parses to 99.0, equals its int
+                    // cast 99 and shows "¥ 99"; "99.5" fails the test and the original string is
+                    // shown. The market price goes into the view with id tv_course_shop_price.
+                    float marketPrice = Float.parseFloat(album.getGoods_info().getMarket_price());
+                    int marketPriceInt = (int) marketPrice;
+                    if (marketPrice == marketPriceInt) {
+                        tv_course_shop_price.setText("¥ " + marketPriceInt);
+                    } else {
+                        tv_course_shop_price.setText("¥ " + album.getGoods_info().getMarket_price());
+                    }
 
 
-                //中间带一条线
-                tv_course_shop_price.getPaint().setAntiAlias(true);//抗锯齿
-                // setFlags replaces every paint flag with strike-through plus anti-alias, drawing
-                // the line through the market price.
-                tv_course_shop_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    //中间带一条线
+                    tv_course_shop_price.getPaint().setAntiAlias(true);//抗锯齿
+                    // setFlags replaces every paint flag with strike-through plus anti-alias, drawing
+                    // the line through the market price.
+                    tv_course_shop_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                }
 
                 float shopPrice = Float.parseFloat(album.getGoods_info().getShop_price());
                 int shopPriceInt = (int) shopPrice;
@@ -110,4 +124,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into((ImageView) helper.getView(R.id.album_img));
     }
+
+    // True only when both prices parse and the market price is strictly above the shop price;
+    // a missing or unparsable market price counts as no discount.
+    private boolean hasDiscount(String marketPrice, String shopPrice) {
+        try {
+            return Float.parseFloat(marketPrice) > Float.parseFloat(shopPrice);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
